The list tests never check what happens after a pull-to-refresh beyond the row count dropping back to the first page. Nothing confirms that the refresh actually went through the screen's listener, or that paging works again afterwards. If a refresh left the page counter or the "no more data" state stale, the next pull-up could skip page two or never fire. The tests should catch that.

The helper `list` starts a screen and waits for its first page. It then replaces the refresh layout's listener with a wrapper that forwards both callbacks to the screen. Only `onLoadMore` is counted, in `loads`. `onRefresh` passes straight through, so a test cannot tell whether a refresh reached the screen through the layout or whether the rows changed for another reason. The existing refresh check only waits for the 12 rows to drop to 10. After that, the test moves on to a second screen without pulling up again. So the path "page two, refresh, page two again" is never exercised. That is where stale paging state would show: a page index left at 2, or a layout still marked as having no more data once the total was reached.

I want a second counter, `refreshes`, kept next to `loads` and incremented in the wrapper's `onRefresh` before it forwards. It has the same scope as `loads`: per test instance, not reset between screens. The javadoc on `list` needs to say that both counts hold only what the test itself triggered. That stays true, because the wrapper is installed only after the first page arrives. I could instead extend `goodsListPagesUntilTheTotal`, which already calls `autoRefresh`. But that test goes on to a second screen and asserts `loads` stays at 1 there. Adding a pull-up after its refresh would change that later assertion. A separate test on the search screen keeps the existing checks exactly as they are.

The new test starts a search for 茶, which gives 10 rows, and pulls up to 12, the same numbers the other search test relies on. It then calls `autoRefresh` on `srl_root` and waits for 10 rows. At that point the refresh must have reached the wrapper, so `refreshes` is 1 and no state view is shown. A further pull-up must bring the list back to 12, which makes `loads` 2.

Under the present code there is no way to state the first of those facts at all. With a screen that failed to reset its page on refresh, the second pull-up might ask for page three. The list would stay at 10, or the load would never fire, and the test would time out in its last wait. With a correct screen, the sequence runs 10 → 12 → 10 → 12, with one refresh and two loads.

An edge case is timing. `autoRefresh` animates before it calls the listener, but the rows only drop after the screen handles `onRefresh`. So waiting on the row count is enough before reading `refreshes`. The other three tests are untouched. Nothing in them reads the new counter.

@@ -45,9 +45,15 @@
     private int loads;
 
     /**
-     * Waits for the first page before wrapping the listener, so the count holds only pull-ups made
-     * by the test. The wrapper forwards both callbacks to the screen itself, which the type bound
-     * makes a listener.
+     * Refresh calls that reached a screen since the test began; like loads, every screen that list
+     * wraps in one test adds to it.
+     */
+    private int refreshes;
+
+    /**
+     * Waits for the first page before wrapping the listener, so the counts hold only pull-ups and
+     * refreshes made by the test. The wrapper forwards both callbacks to the screen itself, which
+     * the type bound makes a listener.
      */
     private <T extends Activity & OnRefreshLoadMoreListener> T list(Class<T> type, Intent intent, int rows) {
         T screen = start(type, intent);
@@ -62,6 +68,7 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout layout) {
+                refreshes++;
                 screen.onRefresh(layout);
             }
         });
@@ -170,4 +177,20 @@
         pullUp(screen);
         waitFor("page two again", () -> count(screen) == 12);
     }
+
+    @Test
+    public void refreshStartsThePagingOverFromPageOne() {
+        SearchActivity found = list(SearchActivity.class, search("茶"), 10);
+        pullUp(found);
+        waitFor("the second page", () -> count(found) == 12);
+        ((SmartRefreshLayout) found.findViewById(R.id.srl_root)).autoRefresh();
+        waitFor("the refresh", () -> count(found) == 10);
+        // The refresh went through the screen's listener once and left the list itself showing.
+        assertEquals(1, refreshes);
+        assertEquals(null, shownState(found));
+        // After a refresh the next pull-up asks for page two again, not a page past the old ones.
+        pullUp(found);
+        waitFor("page two after the refresh", () -> count(found) == 12);
+        assertEquals(2, loads);
+    }
 }
